When handing in a quiz fails, the student gets stuck. The last question stays on screen, the answers are never sent again, and tapping an option once more sends a garbled answer set. If time ran out before the failure, there is no proper way to hand in at all.

After a failed hand-in, offer to send the same answers again, as often as needed, without redoing the quiz. If the prompt is closed, tapping an option should bring it back. Once answers have been handed in, later taps must not alter or resend them.

The weakness sits in onReportLoaded. It passes the result to handleResultWithMessage and then acts only when isSuccess is true. A failed result has no branch of its own, so beyond whatever message the shared handler probably shows, nothing happens. The student is left on the quiz with a complete set of answers that never reached the server.

What follows the failure is worse than standing still, because onAnswerSelected still accepts taps. Take a two-question set with ids 7 and 9, answered A and B. The second answer closes the string and sends {"7":["A"],"9":["B"]}. If that request fails and the student taps C, the position still equals the item count and the builder is not empty, so another entry is appended and the request carries {"7":["A"],"9":["B"]}"9":["C"]}. That is not valid JSON, so the natural attempt to try again makes matters worse.

The timeout has the same hole. With only question 7 answered, the builder holds {"7":["A"], and the timer trims the comma, closes the object and sends {"7":["A"]}. If this fails, the timer is already at zero and does not repost itself, so nothing sends the answers again. A later tap that reaches the last question appends after the closing brace, just as before.

There is a third variant when nothing was answered. The timer sends the empty builder and returns, leaving it empty. A tap after that opens a fresh object as though the quiz were still running, and on reaching the last question a second set goes out after time is up. So I want one clear notion of having handed in, which the timer, the taps and the retry all consult.

I keep that notion as a string field, submittedAnswers, which is null until the first hand-in and then holds exactly what was sent. A boolean alone would tell me that something went out but not what, and the retry would have to read answerBuilder again. That is risky, because for earlier questions the answer is recorded after a 500 ms delay, so a choice made just before the timeout can still land in the builder after it has been closed. A copy taken at the moment of sending is immune to that.

A null marker also copes with the empty set. The present timer decides whether answers already went out by looking for a closing brace, which works for a finished object but says nothing about an empty submission. With null meaning not handed in and any string, including an empty one, meaning handed in, both cases read the same way. The brace search can go, and the timer's zero branch becomes a single path: stop if something was sent, otherwise close the object when there is one, then submit.

Submission itself goes through submitAnswers, which stores the string, and sendAnswers, which calls loadQuestionReport with clientId and the stored string. Splitting them matters because a retry must repeat the request without redefining what was handed in. The first request therefore has the same content as today in every case: the full object after the last question, the trimmed object on timeout, or the empty string when nothing was chosen.

For the prompt I use ToastDialogNormal with a title and an ok listener. An automatic retry in the background is the other obvious route, but a device that has lost its connection would probably fail several times in a row, and the student would see nothing they can act on. A dialog lets them restore the connection first and then press ok. Each further failure arrives as a new result and opens the dialog again, so there is no limit on attempts.

I create a fresh dialog for each failure and assign it to mToastDialog instead of showing the previous instance again. Dismissing a dialog fragment finishes asynchronously, and showing an instance that is still attached raises an exception. The ok handler dismisses the current one through getDialog and then sends. The assignment keeps the field pointing at the dialog on screen, which is what the handler needs.

The student may close the prompt without pressing ok, if the dialog allows that, which I still have to check. Without further care they would be stranded again. The submitFailed flag covers this: while it is set, a tap on an option shows the prompt once more. sendAnswers clears it, so taps during a running request do nothing. I do not force the dialog to stay open, since someone without a connection should be able to get out of it and leave.

The guard in onAnswerSelected comes before the builder is touched. In the two-question example, the tap on C after the failure now leaves everything alone and opens the prompt, and pressing ok sends {"7":["A"],"9":["B"]} again. In the timeout example, ok sends {"7":["A"]} again whatever is tapped afterwards. The tap may still highlight an option on screen, as the list adapter probably handles that itself, but it has no effect on what is sent.

The error branch also requires submittedAnswers to be non-null. The result comes through observed data held by a view model, and such data is delivered again to a newly created screen, for example after a rotation. That new screen has handed nothing in, so a leftover error must not open a prompt that would send a null answer set. With the extra condition it gets only the shared message handling, as now.

One question lies outside the app. If a request reached the server and only the reply was lost, a retry delivers the same answers a second time with the same clientId. I expect the server to use that identifier to tie submissions together, but it remains to be confirmed. Sending an identical payload is at least the safest form of repetition, and the request format does not change.

A test should pin the string passed to loadQuestionReport. It should answer both questions, deliver an error, tap another option, press ok and expect two identical requests. A second case should let time run out after one answer, fail, and expect {"7":["A"]} twice. A third should time out with nothing chosen and check that later taps start no new object. Two smaller checks complete it: an error before any hand-in opens no prompt, and the timer reaching zero after a completed hand-in sends nothing more.

@@ -4,8 +4,9 @@
  * countdown runs, then a per-second timer counts down from the set's mark time. Each chosen option
  * comes back from AnswerQuestionAdapter through onAnswerSelected, which appends it to the
  * JSON-like string in answerBuilder and moves the list to the next question. Answering the last
- * question, or the timer reaching zero, submits that string with clientId. A loaded report closes
- * this screen and opens AnswerReportActivity.
+ * question, or the timer reaching zero, submits that string with clientId. From then on the answers
+ * are fixed: further choices are ignored, and a failed submission offers to send the same string
+ * again. A loaded report closes this screen and opens AnswerReportActivity.
  */
 package com.solsarix.yanjie.ui.classes.answer;
 
@@ -60,6 +61,16 @@
      * requested.
      */
     private String clientId = "";
+    /**
+     * The exact answer string that was handed in, kept so a failed submission can be repeated
+     * unchanged. It is null until the answers are submitted; an empty string means the time ran
+     * out with nothing answered.
+     */
+    private String submittedAnswers = null;
+    /**
+     * True while the latest submission has failed and has not been sent again.
+     */
+    private boolean submitFailed = false;
 
     private ClassViewModel viewModel;
     private String courseName;
@@ -173,16 +184,68 @@
         }
     }
 
+    /**
+     * A loaded report opens the report screen; a failed submission offers to send the same answers
+     * again.
+     */
     private void onReportLoaded(DataResult<QuestionReport> result) {
         handleResultWithMessage(result, true);
         if (result.isSuccess()) {
             showReport(result.getData());
-        }
+        } else if (result.isError() && submittedAnswers != null) {
+            // Without submitted answers the error is a leftover delivered to a recreated screen,
+            // and there is nothing to send again.
+            submitFailed = true;
+            showSubmitRetryDialog();
+        }
+    }
+
+    /**
+     * Hands in the quiz: fixes the answer string, so later choices cannot alter it, and sends it.
+     */
+    private void submitAnswers(String answers) {
+        submittedAnswers = answers;
+        sendAnswers();
+    }
+
+    /**
+     * Requests the report for the answers already handed in; used for the first attempt and for
+     * every retry.
+     */
+    private void sendAnswers() {
+        submitFailed = false;
+        viewModel.loadQuestionReport(clientId, submittedAnswers);
+    }
+
+    private void showSubmitRetryDialog() {
+        // A new instance each time, because the previous one may still be detaching after its
+        // dismissal and cannot be shown again until that is done.
+        mToastDialog = new ToastDialogNormal();
+        mToastDialog.setTitle("交卷失败,点击确定重新提交");
+        mToastDialog.setOkListener(this::onSubmitRetry);
+        mToastDialog.show(getSupportFragmentManager(), "mToastDialog");
+    }
+
+    /**
+     * Ok handler of the submission-failure dialog: closes the dialog and sends the same answers
+     * again.
+     */
+    private void onSubmitRetry(View view) {
+        mToastDialog.getDialog().dismiss();
+        sendAnswers();
     }
 
     @Override
     public void onAnswerSelected(int position, int id, String option) {
         // 处理选项选中事件，可以获取到选中的选项内容和位置
+        if (submittedAnswers != null) {
+            // The answers are already handed in, so the choice is not recorded. After a failure
+            // the tap brings back the retry dialog in case it was closed.
+            if (submitFailed) {
+                showSubmitRetryDialog();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(answerBuilder.toString())) {
             // Opens the JSON object on the first answer only; later answers find the builder
             // non-empty.
@@ -197,7 +260,7 @@
             answerBuilder.append("\":[\"");
             answerBuilder.append(option);
             answerBuilder.append("\"]}");
-            viewModel.loadQuestionReport(clientId, answerBuilder.toString());
+            submitAnswers(answerBuilder.toString());
         } else {
             // For earlier questions the answer is recorded after a 500 ms delay, giving the chosen
             // option time to show before the list moves on.
@@ -241,22 +304,20 @@
                 int seconds = remainingSeconds % 60;
                 getBinding().questionTime.setText(AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds));
                 if (remainingSeconds == 0) {
-                    // Nothing answered: the empty string is submitted as the answer set.
-                    if (TextUtils.isEmpty(answerBuilder.toString())) {
-                        viewModel.loadQuestionReport(clientId, answerBuilder.toString());
+                    // The last answer already submitted the answers, so the timeout adds nothing.
+                    if (submittedAnswers != null) {
                         return;
                     }
-                    // A "}" means the last answer already submitted the answers, so the timeout
-                    // adds nothing. Otherwise the trailing comma is cut and the object closed,
-                    // e.g. {"7":["A"], becomes {"7":["A"]}.
-                    if (!answerBuilder.toString().contains("}")) {
+                    // The trailing comma is cut and the object closed, e.g. {"7":["A"], becomes
+                    // {"7":["A"]}. Nothing answered: the empty string is submitted as it is.
+                    if (!TextUtils.isEmpty(answerBuilder.toString())) {
                         int lastComma = answerBuilder.lastIndexOf(",");
                         if (lastComma >= 0) {
                             answerBuilder = answerBuilder.replace(lastComma, answerBuilder.length(), "");
                         }
                         answerBuilder.append("}");
-                        viewModel.loadQuestionReport(clientId, answerBuilder.toString());
                     }
+                    submitAnswers(answerBuilder.toString());
                 } else {
                     remainingSeconds--;
                     timerHandler.postDelayed(this, 1000);
